When exactly two coupons are shown, the first is padded so that the pair sits in the middle, but the padding is worked out from the full screen width, read once when the adapter is created. If the list is narrower than the screen, or its width changes later, the pair is off-centre. If the screen cannot fit both coupons, the padding goes negative and the first coupon is pulled towards the left edge. The pair should be centred in the list's actual width, stay centred when that width changes, and never get less than the ordinary row padding.

The two-coupon case has its own branch at bind time. When `getItemCount()` is 2 and the position is 0, the row gets a left padding of half of what remains after two 167dp items are taken out of `screenWidth`. Every other row gets 2dp. The idea is sound, since pushing the first coupon right by half the spare space centres the pair. The trouble is the width that feeds it.

`screenWidth` is filled once in the constructor from the application's screen width. It says nothing about the view the rows live in, and it never changes during the adapter's life. The calculation is therefore only right when the list spans the whole screen and keeps the width the screen had when the adapter was built. A margin beside the list, or a resize that keeps the same adapter, breaks that assumption.

At density 3, 167dp is 501px, so two coupons take 1002px. For a list 1080px wide on a 1080px screen, the present expression gives (1080 - 1002) / 2 = 39px, which is correct, and the new one must give 39px as well. If that same list had 16dp margins on both sides, it would be 984px wide. The present code still gives 39px, so the two coupons need 1041px and run 57px past the right edge.

There is a second fault in the same expression: nothing stops it from going below zero. On a 960px screen at density 3 it yields (960 - 1002) / 2 = -21px, and `setPadding` takes that value as it is, so the first coupon's content moves left instead of right. When there is no spare room there is nothing to centre, and the sensible result is the 2dp every other row has, which is 6px here. With a floor at that value, both the 960px screen and the 984px list end up at 6px.

The floor also affects a narrow band just above zero. A 1008px list leaves 6px spare, so the plain formula gives 3px and the floor raises it to 6px. I accept that: the first coupon should not sit closer to the edge than it would in a list of three, and a 3px shift is hardly visible.

For the width itself, the adapter can learn which list it serves through `onAttachedToRecyclerView`, and forget it again in `onDetachedFromRecyclerView`. The alternative is to have the owner pass a width in, but the activity builds the adapter with just itself as context and listener, and it would then have to track layout as well. Keeping this inside the adapter leaves the constructor and `setCoupons` as callers use them today. I subtract the list's own left and right padding, because rows are laid out inside it.

Reading the width at bind time is not enough. A `RecyclerView` may bind rows while it is being measured, before it has a width, and a later resize does not by itself rebind rows that are already there. So while attached I also listen for layout changes on the list. After each layout the adapter works out the padding again, and if it differs from the last value, it asks for position 0 to be bound again. A list that goes from 1080px to 1920px then moves from 39px to (1920 - 1002) / 2 = 459px.

That request must not be made from inside the layout callback. Asking for another layout while one is still running in the view tree is unreliable, so I post the notification to the list. By the time it runs, the coupons may have been replaced, so it checks that there are still exactly two before calling `notifyItemChanged(0)`. If the count has changed, the full redraw that goes with new coupons has already dealt with the padding.

There is a loop to avoid here. Suppose the list is scrolled so that the first coupon is off screen when the width changes. The notification causes a layout but not necessarily a bind of position 0. If the remembered padding were updated only in the bind, the listener would see a difference after every layout and keep asking forever. I therefore store the new value in `centeringPadding` at the moment I ask for the rebind, as well as in the bind itself. Each change of width then leads to at most one request.

A list whose width is set to wrap its content needs separate treatment. There the padding contributes to the list's width, so centring within that width would shrink the padding, which would shrink the list, and so on down to the floor. For that case I keep using the screen width, as the present code does. The same fallback covers a list that has not been laid out yet. I read the screen width when it is needed instead of keeping it in a field, so the fallback does not go stale either. The list is probably laid out to fill its parent, but the layout still has to be checked.

The bind becomes simpler. The present branches repeat the 2dp call twice, and the comment explains why: a recycled view may still carry the large padding from an earlier bind at position 0. I keep that guarantee by choosing one left padding, which is the ordinary value unless this is the first of exactly two, and making a single `setPadding` call on every bind. With one coupon, or with three or more, each row still gets 2dp exactly as it does now.

The 167dp and 2dp figures now matter in more than one respect, since the 2dp is both the ordinary padding and the floor, so I give them names. I do not change 167 itself. It presumably matches the width in the row layout, and whether the 2dp of the second row ought to be counted in the spare space is a separate question of a pixel or so that I leave alone.

The rebind of position 0 is an ordinary full bind, so the holder that goes into the view tags gets its coupon and position as on any other bind. The activity that takes a `ViewHolder` from the tag of the tapped view is not affected. A plain item change may be animated by the list, so a resize could show a short fade on the first coupon. That seems acceptable for something that happens only when the padding really differs.

Tests should pin down the left padding of position 0 with two coupons at density 3: 39px in a 1080px list, 6px in a 984px list on a 1080px screen, and 6px on a 960px screen. Another should resize an attached list from 1080px to 1920px and expect 459px once posted work has run. A further one should scroll the first coupon away, resize, and check that the layouts settle. Finally, one and three coupons should keep 6px on every row, and a wrapping list should keep the padding based on the screen.

@@ -4,7 +4,8 @@
  * and redraws everything; until it is first called the adapter reports zero items. Each bind
  * stores the coupon and its position in the ViewHolder and puts that holder as the tag on both the
  * row view and its obtain button. The shared listener can then read the tapped coupon back from
- * whichever view was clicked.
+ * whichever view was clicked. Exactly two coupons are centered in the width of the list itself,
+ * and the first one is bound again when a layout of the list changes the padding this needs.
  */
 package com.melrifen.app.business.recruitgoods.adapter;
 
@@ -30,17 +31,47 @@
     private final LayoutInflater inflater;
     private List<RecruitCoupon> coupons;
     private View.OnClickListener clickListener;
-    /**
-     * Screen width in pixels, read once in the constructor and used only to center the first of
-     * exactly two coupons.
-     */
-    private int screenWidth;
+    /** Width of one coupon item, used to work out the space left over beside two of them. */
+    private static final int COUPON_WIDTH_DP = 167;
+    /** Left padding of every row that is not used for centering. */
+    private static final int NORMAL_PADDING_DP = 2;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView listView;
+    /**
+     * Left padding in pixels that the first of exactly two coupons was last bound with, or was
+     * last asked to be bound again with.
+     */
+    private int centeringPadding;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getItemCount() != 2) {
+                return;
+            }
+            int padding = getCenteringPadding();
+            if (padding == centeringPadding) {
+                return;
+            }
+            // Stored here and not only in the bind, because the first coupon may be scrolled off
+            // screen. It is not bound then, and every layout would ask for yet another one.
+            centeringPadding = padding;
+            // Posted, because the view tree is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() == 2) {
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+        }
+    };
 
     public RecruitCouponAdapter(Context context, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         clickListener = listener;
         ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_image_small);
-        screenWidth = AndroidUtil.getScreenWidth(AppGlobal.getApplication());
     }
 
     @Override
@@ -52,6 +83,22 @@
     public int getItemCount() {
         // Zero before setCoupons has ever run, because the list is created lazily there.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (listView == recyclerView) {
+            listView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,22 +133,15 @@
         // every bind of a recycled view.
         holder.couponItemView.setTag(holder);
 
-        // With exactly two coupons, the first one is padded so both are centered on screen
-        if (getItemCount() == 2) {
-            if (position == 0) {
-                // Left padding is half of the width left over after two 167dp items, using integer
-                // division. For example, on a 1080px screen at density 3, 167dp is 501px, so (1080
-                // - 1002) / 2 = 39px.
-                int width = (screenWidth - AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 167) * 2) / 2;
-                holder.couponItemView.setPadding(width, 0, 0, 0);
-            } else {
-                // Every branch sets the padding explicitly, because a recycled view may still
-                // carry the large centering padding from an earlier bind at position 0.
-                holder.couponItemView.setPadding(AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 2), 0, 0, 0);
-            }
-        } else {
-            holder.couponItemView.setPadding(AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 2), 0, 0, 0);
-        }
+        // With exactly two coupons, the first one is padded so both are centered in the list.
+        // Every bind sets the padding explicitly, because a recycled view may still carry the
+        // large centering padding from an earlier bind at position 0.
+        int leftPadding = getNormalPadding();
+        if (getItemCount() == 2 && position == 0) {
+            leftPadding = getCenteringPadding();
+            centeringPadding = leftPadding;
+        }
+        holder.couponItemView.setPadding(leftPadding, 0, 0, 0);
 
         holder.obtainButton.setOnClickListener(clickListener);
         holder.obtainButton.setTag(holder);
@@ -118,6 +158,33 @@
         itemView.setTag(holder);
 
         return holder;
+    }
+
+    private int getNormalPadding() {
+        return AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), NORMAL_PADDING_DP);
+    }
+
+    /**
+     * Half of the width left over after two coupons, using integer division, but never less than
+     * the normal padding. For example, in a 1080px list at density 3, 167dp is 501px, so (1080 -
+     * 1002) / 2 = 39px.
+     */
+    private int getCenteringPadding() {
+        int couponWidth = AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), COUPON_WIDTH_DP);
+        return Math.max((getAvailableWidth() - couponWidth * 2) / 2, getNormalPadding());
+    }
+
+    /**
+     * Width in pixels that the rows can use. The screen width stands in for a list that has no
+     * width yet, and for one that wraps its content, whose width depends on the padding itself.
+     */
+    private int getAvailableWidth() {
+        ViewGroup.LayoutParams params = listView == null ? null : listView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || listView.getWidth() == 0) {
+            return AndroidUtil.getScreenWidth(AppGlobal.getApplication());
+        }
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
     }
 
     /**
